The app starts the X5 web core at launch, but the result is thrown away. The callback only writes a debug line saying whether the view layer came up, and the core-init callback does nothing. Screens that show web content have no way to learn whether X5 is usable or must fall back to the system WebView. They also cannot wait for the answer when they open early. The application should keep the X5 start result and let any code ask for it. Code that registers interest should be told once on the main thread, whether it registered before or after the result arrived.

Right now onCreate builds an anonymous QbSdk.PreInitCallback and passes it to QbSdk.initX5Environment with the application context. onCoreInitFinished has an empty body. onViewInitFinished(boolean b) logs " onViewInitFinished is " plus the flag under the tag "app" and does nothing else. The comment above the callback says so: only the view-layer result is logged, and core-init completion is ignored. Whatever the flag says, nothing in the process can read it later.

That is a real gap for an app that hosts web screens. When the flag is false, X5 did not come up, and a web screen should use the platform WebView. When a screen opens before the callback has fired, it cannot tell "not yet" from "failed". The application is the only place that sees the callback, so it is the natural owner of that state. It already exposes itself statically through getAppContext, which other classes use from anywhere in the process. Static accessors for the X5 state fit the same pattern.

I want two kinds of access. The first is a plain query: has X5 initialisation finished, and is X5 usable. The second is a subscription for code that needs the answer but may arrive first, such as a screen created during a cold start. A subscription that fires immediately when the answer is already known covers both timings with one call. The caller then does not need to check the flag and register in two steps, which would open a window between the check and the registration.

I also move the X5 start out of onCreate into its own private method. onCreate keeps calling it at the same point, right after mCotext is stored and before the StrictMode and push setup, so the order of the startup work stays as it is. The callback keeps its existing log line word for word. onCoreInitFinished now records that the core part finished, so that half of the callback is no longer dropped. onViewInitFinished records the flag as the final answer. It is the later of the two callbacks and the one whose boolean says whether X5 is usable, which is why the current code logs it.

For state I use three static volatile booleans: core finished, overall finished, and available. They are written on whatever thread QbSdk uses for its callbacks and read from arbitrary threads, so volatile is the minimum needed for readers to see the writes. The available flag is written before the finished flag. Any reader that sees finished as true then also sees the correct availability, because both fields are volatile.

Listeners go into a static CopyOnWriteArrayList. Registration and dispatch can happen on different threads, and the list is small and rarely changed, so copy-on-write iteration suits it better than a synchronized ArrayList with manual locking. The listener type is a small public nested interface with one method that takes the availability flag. Callers need to implement it by name, and nesting it keeps it next to the state it reports on. Callbacks are posted to a static Handler on the main looper, whatever thread the X5 result arrives on. Listeners will almost always touch views, so delivering on the main thread spares every caller its own thread hop.

The subtle part is exactly-once delivery when registration races with the result. Registration adds the listener with addIfAbsent, then reads the finished flag. If it is set, registration calls remove and posts only when remove returns true. Dispatch sets the flags first, then walks a snapshot of the list and also posts only when its own remove returns true. Whichever side wins the remove delivers the callback, and the other side skips it. A listener added just as the result lands is therefore told once, never twice and never not at all. The list also drains as it delivers, so the application keeps no reference to screens once they have had their answer.

Removal is a plain remove from the list, for a screen that goes away before the result comes in. If the result is already posted to the handler, removal cannot cancel it. The listener may still get one late call, which should be documented, and callers that finish early should tolerate it. A null listener is ignored at registration, because otherwise it would fail later on the main thread, far from the caller.

Take a concrete run in which X5 fails to load. Today onViewInitFinished(false) produces one debug line, " onViewInitFinished is false", and every web screen has to guess. With the change, the same call still writes that line, then sets available to false and finished to true. A listener registered before that moment has the call with false posted to the main thread, and is dropped from the list. isX5InitFinished returns true and isX5Available returns false from then on.

A second run: X5 comes up fine, and a screen registers a listener some seconds after onViewInitFinished(true). Today there is nothing to register with. With the change, registration adds the listener, sees finished already true, removes it again, and posts a call with true to the main handler. The screen receives true on its next main-loop turn, without any special path for "already done".

onCreate runs once in every process of the app, as the existing main-process check before TIMManagerPresenter.init points out. The X5 start is not limited to the main process today, and I leave it that way. Each process gets its own copy of the static state and its own result, which is correct because each process loads X5 for itself. Since getAppContext returns mCotext and mCotext is set just before the X5 start, nothing about that accessor changes. Its existing users, HealthPlugRulesImpl and the chat message and file helpers, keep getting the same Context. The header comment claims only that onCreate starts the X5 web core, so I extend it to mention that the outcome is kept for web screens.

The imports grow by Handler and Looper next to the existing android.os import, and by CopyOnWriteArrayList after the last third-party import. The main-thread Handler is a static field created at class load with Looper.getMainLooper(). That works in the app process and under Robolectric, where the test application subclasses this class and calls super.onCreate. Under Robolectric the static state probably lives for as long as the test class loader does, so tests that depend on a fresh state should probably not share a loader. That still has to be checked against the test runner setup.

Tests should pin down several cases. A listener registered before the result receives exactly one call with the reported flag, on the main looper. A listener registered after the result receives one call with the stored flag once the looper runs. A listener removed before the result receives nothing. isX5InitFinished and isX5Available flip from false to their final values only after onViewInitFinished. In the app, QbSdk fires the callback itself. A test can either drive the application's onCreate and wait for the callback, or reach the dispatch through the private path via the callback that initX5 builds. The simplest robust assertion is on the query methods together with a recording listener.

@@ -1,7 +1,8 @@
 /*
  * Sets up this app's libraries and exposes the Application instance as a static context.
  * attachBaseContext installs MultiDex first. onCreate then stores the instance and starts the X5
- * web core, push, plug rules, image picker, image loader and downloader. It initialises the
+ * web core, push, plug rules, image picker, image loader and downloader. The outcome of the X5
+ * start is kept, so web screens can ask whether X5 is usable or wait for it. It initialises the
  * instant-messaging presenter only in the main process. getAppContext hands out the stored
  * instance, so callers such as HealthPlugRulesImpl rely on onCreate having run first.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -32,12 +35,32 @@
 
 import norbelor.com.dialoganimation.utils.DialogAnimationPluRulesImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HESApplication extends Application implements HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener {
 
     /**
      * Assigned at the start of onCreate, so it stays null until the Application has been created.
      */
     public static HESApplication mCotext;
+
+    /**
+     * Told once, on the main thread, how the X5 start ended: true when X5 is usable, false when
+     * web pages have to fall back to the system WebView.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean x5Available);
+    }
+
+    private static final CopyOnWriteArrayList<X5InitListener> sX5Listeners = new CopyOnWriteArrayList<X5InitListener>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static volatile boolean sX5CoreInitFinished;
+
+    private static volatile boolean sX5InitFinished;
+
+    private static volatile boolean sX5Available;
 
 
 
@@ -57,20 +80,8 @@
         // Stored before any library setup, so code reached from the calls below can already use
         // getAppContext.
         mCotext = this;
-        // The callback only logs whether the X5 view layer finished initialising; core-init
-        // completion is ignored.
-        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
-            @Override
-            public void onCoreInitFinished() {
-
-            }
-
-            @Override
-            public void onViewInitFinished(boolean b) {
-                Log.d("app", " onViewInitFinished is " + b);
-            }
-        };
-        QbSdk.initX5Environment(getApplicationContext(), cb);
+        // Starts X5 and keeps its result, so web screens can ask for it instead of guessing.
+        initX5();
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
             builder.detectFileUriExposure();
@@ -107,6 +118,50 @@
         manager.addPlugRules(4, new UserPluRulesImpl());
         manager.addPlugRules(5, new DialogAnimationPluRulesImpl());
         new CommonPlug().initPlug(this);
+    }
+
+    /**
+     * Starts the X5 web core and records the outcome. onViewInitFinished carries the flag that
+     * says whether X5 is usable, so it is taken as the final answer and handed to every waiting
+     * listener.
+     */
+    private void initX5() {
+        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+                sX5CoreInitFinished = true;
+            }
+
+            @Override
+            public void onViewInitFinished(boolean b) {
+                Log.d("app", " onViewInitFinished is " + b);
+                onX5InitResult(b);
+            }
+        };
+        QbSdk.initX5Environment(getApplicationContext(), cb);
+    }
+
+    /**
+     * Availability is written before the finished flag, so a reader that sees the finished flag
+     * also sees the right availability. A listener is only told by whoever removes it first.
+     */
+    private static void onX5InitResult(boolean available) {
+        sX5Available = available;
+        sX5InitFinished = true;
+        for (X5InitListener listener : sX5Listeners) {
+            if (sX5Listeners.remove(listener)) {
+                postX5Result(listener, available);
+            }
+        }
+    }
+
+    private static void postX5Result(final X5InitListener listener, final boolean available) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onX5InitFinished(available);
+            }
+        });
     }
 
     private void initUniversalImageLoader() {
@@ -138,6 +193,48 @@
         return mCotext;
     }
 
+    /**
+     * True once QbSdk has reported the final X5 result in this process.
+     */
+    public static boolean isX5InitFinished() {
+        return sX5InitFinished;
+    }
+
+    /**
+     * True once the X5 core part has finished loading, even if the view layer is still pending.
+     */
+    public static boolean isX5CoreInitFinished() {
+        return sX5CoreInitFinished;
+    }
+
+    /**
+     * Only meaningful after isX5InitFinished returns true; false until then.
+     */
+    public static boolean isX5Available() {
+        return sX5Available;
+    }
+
+    /**
+     * The listener is told exactly once on the main thread: right away if the result is already
+     * known, otherwise when it arrives. It is dropped from the list after being told.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sX5Listeners.addIfAbsent(listener);
+        if (sX5InitFinished && sX5Listeners.remove(listener)) {
+            postX5Result(listener, sX5Available);
+        }
+    }
+
+    /**
+     * Stops a pending listener from being told. A call that is already posted still arrives.
+     */
+    public static void removeX5InitListener(X5InitListener listener) {
+        sX5Listeners.remove(listener);
+    }
+
     @Override
     public void onConnected() {
 
